Loading more in the recently-browsed list never moves forward. Every load-more gesture asks the server for the same page as the first load, because the page number never advances. Nothing stops a second request while one is still pending. A failed or kicked-out request also leaves the load-more indicator spinning, because only the success path ends it. Paging should advance one page per delivered response. A failed load-more should retry the same page. Only one request should be in flight at a time, and the indicator should always end, marked as failed when the request did not succeed.

Today onCreate builds the views and calls onResultOk. That method sends the user id, "" + pageNo and "10" to ApiRequests.getBrowseList, with a fresh BrowserListCallback. The refresh layout has pull-to-refresh turned off, and its load-more listener is a BrowserRefreshListener. That listener holds the activity and simply calls activity.onResultOk() again. So every load-more gesture ends up in the same method with the same field values.

The field pageNo starts at 1 and nothing ever writes to it. The first request sends "1". The first load-more sends "1" again, and so does the tenth. Pulling to load more therefore fetches the first page over and over and never reaches page 2. The field's comment only says it starts at 1 and is sent as text, and nothing in the activity behaves like a page counter.

The callback has a second gap. onSuccess calls refreshLayout.finishLoadMore(), while onFailure and onKickOut have empty bodies. If a load-more request fails, the layout stays in its loading state, and the user is left with a spinner that never stops. It is probably also unable to start another load-more until something resets it.

The third gap is that requests can overlap. A load-more gesture that arrives while the initial request from onCreate is still pending starts a second request. Once pageNo advances, two overlapping requests would both read the same value and ask for the same page. Worse, whichever one lands first would move the counter on behalf of the other.

I want pageNo to mean "the next page to request" and to move only after a page has actually been delivered. For that, each request needs to remember which page it asked for. I give BrowserListCallback a constructor that takes the requested page and stores it in a final field. onResultOk copies pageNo into a local requestedPage, sends "" + requestedPage, and hands the same value to the callback. On success the callback sets pageNo to requestedPage + 1. On failure it leaves pageNo alone, so the next gesture retries the page that failed instead of skipping it.

I could increment pageNo inside onResultOk, right where the request goes out, since that is the most obvious spot the code offers. It is wrong for this screen, though. A failed page 2 would push the counter to 3, and the user would never see page 2 at all. Rolling the counter back in onFailure would work, but only if no other request had touched it in the meantime. Advancing on success from a value the callback carries is simpler and cannot drift.

To keep one request in flight, I add a private boolean loading. onResultOk returns at once when it is true; otherwise it sets it before calling getBrowseList. All three callback paths clear it: onSuccess, onFailure and onKickOut. Clearing it in onKickOut matters. BaseActivity probably calls onResultOk again after the user signs back in, and a flag stuck at true would silently swallow that call.

An ignored gesture does not leave a dangling indicator. The layout entered its loading state because of that gesture, and the pending request's callback calls finishLoadMore when it lands. That closes the indicator whichever gesture opened it. When the pending request is the initial one from onCreate and no load-more is running, finishLoadMore should have nothing to stop.

In onFailure and onKickOut I call refreshLayout.finishLoadMore(false). It comes from the same SmartRefresh RefreshLayout interface the activity already uses, and it ends the load-more state marked as unsuccessful. onSuccess keeps the plain finishLoadMore() it has now. The existing comment in onCreate, that refreshLayout exists before any callback can touch it, still holds for the new calls, because they run in the same callback class.

The page size "10" appears as a bare literal in onResultOk. I pull it into a private static final int PAGE_SIZE = 10 and send "" + PAGE_SIZE, which is still exactly "10" on the wire. The request's parameters and their string form do not change: the user id, the page as decimal text, and the size. Only the page value now advances between requests. I also rewrite the comment on pageNo, because "starts at 1" alone no longer describes it: it now advances after each delivered page and holds still after a failure.

Here are example runs. With the present lines, onCreate sends page "1". A successful response stops the indicator, a load-more gesture sends "1" again, and a failure on that request leaves the spinner running. With the new lines, onCreate sends "1" with loading true. Success sets pageNo to 2 and clears loading, and the next gesture sends "2". If that fails, pageNo stays 2, the indicator ends as failed, and the next gesture sends "2" once more. If the user pulls twice while page 2 is pending, the second onResultOk returns early and only one request for "2" exists.

Some things this does not touch. The callback still does not hand the returned entries to the adapter, and the flag only resets through the callback. If UserManager.getUser() threw, loading would stay true, but that call already has to succeed for the screen to work at all. A test should pin down that consecutive successes send "1", "2" and "3". It should check that a failure repeats the failed page and calls finishLoadMore(false), and that a second onResultOk while a request is pending sends nothing. It should also confirm that onKickOut lets the next onResultOk send a request again.

@@ -36,9 +36,22 @@
     private com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout;
 
     /**
-     * Starts at 1 and is sent as text, built by string concatenation: "" + 1 gives "1".
+     * Number of entries asked for per page. It is sent as text, so "" + PAGE_SIZE gives "10".
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The next page to request. Starts at 1 and is sent as text, built by string concatenation:
+     * "" + 1 gives "1". It only moves forward once a page has been delivered, so a failed
+     * load-more asks for the same page again.
      */
     int pageNo = 1;
+
+    /**
+     * True while a browse list request is in flight. Further calls to onResultOk are ignored
+     * until the callback for that request clears it, so one page is never requested twice.
+     */
+    private boolean loading = false;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MyBrowserActivity.class);
@@ -58,9 +71,16 @@
 
     @Override
     protected void onResultOk() {
+        // Only one request runs at a time. A load-more gesture that arrives while a request is
+        // still pending is ended by that request's callback.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        int requestedPage = pageNo;
         // The user id comes from UserManager.getUser, and both paging values are passed as
         // strings.
-        ApiRequests.getBrowseList(this, UserManager.getInstance(this).getUser().getId(), "" + pageNo, "10", new BrowserListCallback());
+        ApiRequests.getBrowseList(this, UserManager.getInstance(this).getUser().getId(), "" + requestedPage, "" + PAGE_SIZE, new BrowserListCallback(requestedPage));
     }
 
 
@@ -95,8 +115,20 @@
 
     class BrowserListCallback implements ApiCallback<BrowserListBean> {
 
+        /**
+         * The page this callback answers for; pageNo moves past it only on success.
+         */
+        private final int requestedPage;
+
+        BrowserListCallback(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void onSuccess(BrowserListBean data) {
+            loading = false;
+            // The page arrived, so the next load-more asks for the one after it.
+            pageNo = requestedPage + 1;
             // Stops the load-more indicator that the refresh layout shows during a load-more
             // request.
             refreshLayout.finishLoadMore();
@@ -104,12 +136,18 @@
 
         @Override
         public void onFailure(BrowserListBean data) {
-
+            loading = false;
+            // pageNo stays on the failed page so the next load-more retries it, and the
+            // indicator is closed as failed rather than left spinning.
+            refreshLayout.finishLoadMore(false);
         }
 
         @Override
         public void onKickOut() {
-
+            // The session ended; close the indicator as failed and clear the flag so a later
+            // call to onResultOk can request this page again.
+            loading = false;
+            refreshLayout.finishLoadMore(false);
         }
     }
 }
